When the screen rotates or the process is recreated while a preference dialog is open, the dialog vanishes and whatever the user had entered is lost. The preference already saves that the dialog was showing, along with the dialog's own saved state, but restoring throws both away and keeps only the parent state. Restoring should bring the dialog back open with its saved state applied. Subclasses also need a reliable way to tell that a dialog is being brought back, so they do not overwrite restored input with stored values. Other states and closed dialogs must behave as they do now.

Today the save side is already in place. onSaveInstanceState checks whether dialogBuilder is showing. If it is not, it returns the plain superstate. If it is, it wraps the superstate in a SavedState, sets dialogShowing to true, and stores dialog.onSaveInstanceState() in dialogState when the builder holds a Dialog. SavedState writes both fields to the parcel and reads them back in the same order, so the data survives a recreation unchanged.

The restore side is where the gap is. onRestoreInstanceState passes null or any foreign state class straight to the superclass. For a SavedState it unwraps getSuperState() and passes only that on, so dialogShowing and dialogState are read from the parcel and then dropped. Every field written during save is dead weight, and the user sees the dialog disappear on rotation. The header comment describes exactly this behaviour, which shows it is known but unfinished rather than intended.

The field restoringState points the same way. Its comment says it is set while a restored dialog is shown again, until the view is bound, but nothing in the class ever sets it, because nothing ever shows a restored dialog. The intended flow is clear: reopen the dialog, mark that a restore is in progress so view listeners can hold back, then apply the saved bundle.

Take a concrete case. A NumberPickerPreference has its dialog open and the user has turned the picker to a new value, then rotates. Save produces SavedState with dialogShowing = true and dialogState set to the dialog's bundle. Under the present lines, restore hands only the superstate to the superclass, no dialog appears, and the picked value is gone. Under the new lines, the superstate is passed on first. Then, because dialogShowing is true, the dialog is shown again through the same show(null) call that onPreferenceClicked uses, and the saved bundle is applied to dialogBuilder.dialog with Dialog.onRestoreInstanceState. That restores the window's view hierarchy, including the picker's position where the widget keeps its own view state.

A second case shows that nothing else changes. If the dialog was closed at save time, onSaveInstanceState returns the plain superstate. That is not a SavedState, so restore takes the first branch, exactly as today, and no dialog opens. Null input also still goes straight to the superclass.

I put the reopening in its own public method, restoreDialog(Bundle), instead of inlining it in onRestoreInstanceState. Some subclasses handle state themselves. SunriseSunsetPreference, for instance, casts a superstate to DialogPreference.SavedState, so it probably reads these fields directly. With a callable method such code can reopen the dialog the same way, rather than copying the show-then-restore sequence. The method returns early when the dialog is already showing. That keeps the rule onPreferenceClicked already follows, that one dialog opens at a time, and it also means a state handed through two paths cannot open two dialogs.

The order inside restoreDialog matters. CustomDialog builds its views when show is called, so the bundle can only be applied afterwards. Applied before show, there would be no hierarchy to restore into, or the build would overwrite it. Dialog.onRestoreInstanceState on an already created dialog only restores the hierarchy and, if the bundle says it was showing, calls show again. For an open dialog that second call should be harmless, but this is framework behaviour I rely on rather than code in this class.

restoringState is set to true before show and cleared in a finally block once the bundle has been applied. Subclass view listeners, such as the ones NumberPickerPreference and TimerPreference register with setOnBindDialogViewListener, probably run while show builds the views. During a restore they can see the flag and skip pushing persisted values into widgets that are about to be restored. The finally block matters because show can throw, for example if the hosting window is already gone. A flag left set would then make every later, ordinary opening look like a restore. The existing comment on the field says the flag lasts until the view is bound. It now lasts a little longer, until the saved state has been applied, so I correct that comment.

I also add a hook, onDialogStateRestored(Bundle), called at the end of the restore while restoringState is still true. It does nothing by default. Subclasses may keep state outside the dialog's view hierarchy, for example selections held in plain fields or adapter items that MultipleItemsListPreference probably uses. They need a point where the dialog exists again and its views are restored, and without the hook they would have to override restoreDialog and get the ordering right themselves. The bundle may be null and the hook has to say so.

A null dialogState is a real case. The save side leaves it null when the builder held no Dialog at save time, and SavedState reads a null bundle back as null. The dialog should still open then, just in its freshly built form. So the bundle is applied only when both it and dialogBuilder.dialog are non-null, and in every other case the dialog is simply shown. The dialogBuilder null check mirrors the one onSaveInstanceState already makes, so both halves treat a missing builder the same way.

The superstate is still passed on first, before any showing. The superclass probably restores the preference's own views and title, and a subclass that reads its values back in its own onRestoreInstanceState before or after calling super still gets them as today. The dialog only appears once the preference itself is consistent. The parcel format of SavedState stays as it is: same fields, same order, same class loader, so bundles saved by the current code restore correctly under the new code.

Several comments become false and need fixing. The header comment says that on restore only the superstate is passed on. The comment in onRestoreInstanceState says a SavedState contributes only its superstate. The comment on restoringState gives the wrong duration. I also document on the SavedState fields that dialogShowing now decides whether the dialog reopens, and note in onSaveInstanceState that returning the plain superstate means nothing reopens later.

Alternatives the code suggests are weaker. One is to keep the restore but key it off dialogOpened. That field is public but never maintained, and a cancelled dialog may never report a result to clear it, whereas isShowing at save time is already what the stored flag records. Another is to restore only the bundle and leave the dialog closed, but a view hierarchy state is useless without a window to apply it to.

A test should pin down these cases. Saving with the dialog showing and then restoring leaves the dialog showing, and the bundle reaches Dialog.onRestoreInstanceState after show. Restoring a plain superstate or null opens nothing. Restoring a SavedState with a null dialogState opens the dialog without applying a bundle. restoringState is true inside a bound view listener and inside onDialogStateRestored during a restore, false afterwards even when show throws, and false during an ordinary click. Restoring twice leaves exactly one dialog showing.

@@ -3,8 +3,9 @@
  * dialog's boolean result to the abstract onDialogResult. The setters copy title, message, button
  * text, layout, custom view and listeners onto that dialog, and update views that already exist
  * where the code checks for them. A SavedState is saved only while the dialog is showing and
- * carries the dialog's own bundle; on restore it is unwrapped and only its superstate is passed
- * on.
+ * carries the dialog's own bundle. On restore its superstate is passed on first; then, if the
+ * dialog was showing, the dialog is shown again and its bundle is applied to it, with
+ * restoringState set while that happens.
  */
 package com.drabedex.preference;
 
@@ -33,7 +34,10 @@
 public abstract class DialogPreference extends Preference implements BooleanListener {
   public boolean dialogOpened = false;
   public CustomDialog dialogBuilder;
-  /** Set while a restored dialog is shown again, until its view is bound. */
+  /**
+   * Set while a restored dialog is shown again, from before its view is bound until its saved
+   * bundle has been applied. View listeners can check it to leave restored input alone.
+   */
   public boolean restoringState = false;
 
   public static final class SavedState extends AbsSavedState {
@@ -53,7 +57,9 @@
         return new SavedState(parcel, SavedState.class.getClassLoader());
       }
     };
+    /** True when the dialog was showing at save time; restore then shows it again. */
     public boolean dialogShowing;
+    /** The dialog's own saved bundle, applied after it is shown again; may be null. */
     public Bundle dialogState;
 
     @TargetApi(24)
@@ -140,13 +146,50 @@
 
   @Override
   public void onRestoreInstanceState(Parcelable state) {
-    // Null or any other state class goes to the superclass as is; a SavedState contributes only
-    // its superstate.
+    // Null or any other state class goes to the superclass as is. A SavedState passes its
+    // superstate on first, so the preference is restored before its dialog is shown again.
     if (state == null || !state.getClass().equals(SavedState.class)) {
       super.onRestoreInstanceState(state);
     } else {
-      super.onRestoreInstanceState(((SavedState) state).getSuperState());
-    }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      if (savedState.dialogShowing) {
+        restoreDialog(savedState.dialogState);
+      }
+    }
+  }
+
+  /**
+   * Shows the dialog again after a state restore and applies the bundle saved from it. Does
+   * nothing if the dialog is already showing, so a state handed on twice opens only one dialog.
+   * A null bundle opens the dialog as it is built.
+   */
+  public void restoreDialog(Bundle dialogState) {
+    CustomDialog customDialog = this.dialogBuilder;
+    if (customDialog == null || customDialog.isShowing()) {
+      return;
+    }
+    this.restoringState = true;
+    try {
+      // The views exist only after show, so the bundle is applied afterwards.
+      customDialog.show(null);
+      Dialog dialog = customDialog.dialog;
+      // A null bundle was saved when the builder held no Dialog; nothing is applied then.
+      if (dialog != null && dialogState != null) {
+        dialog.onRestoreInstanceState(dialogState);
+      }
+      onDialogStateRestored(dialogState);
+    } finally {
+      // Cleared even if showing fails, so a later click is never taken for a restore.
+      this.restoringState = false;
+    }
+  }
+
+  /**
+   * Called after a restored dialog has been shown and its bundle applied, while restoringState is
+   * still set. The bundle may be null. The default does nothing.
+   */
+  public void onDialogStateRestored(Bundle dialogState) {
   }
 
   @Override
@@ -154,7 +197,8 @@
     Parcelable state;
     Parcelable superState = super.onSaveInstanceState();
     CustomDialog customDialog = this.dialogBuilder;
-    // When no dialog is showing, the plain superstate is returned, so no SavedState is created.
+    // When no dialog is showing, the plain superstate is returned, so no SavedState is created
+    // and no dialog is shown again on restore.
     if (customDialog == null || !customDialog.isShowing()) {
       state = superState;
     } else {
